Looking up a layout's child by position with VaadinUtil.getComponent costs more than it should. Every lookup walks the children from the first one, even when the layout can hand out a child by position itself, and an index that is negative or past the end still visits every child before null comes back. The realm pane calls it once per child in a loop, so the cost grows quickly with the list. Make these lookups cheap, and do not walk empty containers in getComponents. Returned children, their order and the null results must stay as they are.

The method that matters here is getComponent. It takes a Component and an index, checks that the component is a Layout, obtains its iterator, and counts upward until the counter equals the index. Nothing in it uses what the layout knows about itself. It neither asks how many children there are nor whether the layout can return a child directly.

That is harmless for a single lookup of the first child, but not for a loop. RealmApplicationPane calls VaadinUtil.getComponent(realmListTab, i) and takes the id of each result, which looks like a pass over all children by rising index. Each call starts a new iterator at child 0, so the work of the whole pass is the sum of all positions and not the number of children.

Take a VerticalLayout with 50 children and index 49. Under the present lines the loop calls next() 50 times, discards 49 results and returns the last. Reading all 50 positions in turn takes 1 + 2 + ... + 50, which is 1275 calls to next(), plus 50 iterators. With the new code, each of those calls compares the index with getComponentCount(), sees that the layout is an AbstractOrderedLayout, and asks it for the child at that index. This class then creates no iterator and calls next() not once.

The second waste is the index that has no child. With a GridLayout of three children and index 5, the present loop visits all three, runs out and falls through to null. Index -1 does the same, because the counter starts at 0 and never matches. The answer is certain as soon as the count is known, so I test index < 0 || index >= layout.getComponentCount() first and return null there. For the three-child grid, both 5 and -1 give null with no iterator at all.

For the direct access I rely on Vaadin's own API. AbstractOrderedLayout, the base of the vertical, horizontal and form layouts, and CssLayout both have a public getComponent(int). I do not claim that it is constant time: the library probably keeps the children in a linked list, so a read in the middle still follows some links. Even then it can start from the nearer end, and it avoids an iterator and two interface calls per skipped child. The loop over a long list is therefore not strictly linear afterwards, but it is clearly cheaper.

Remembering the children between calls is the obvious way to make the loop linear, and I reject it. These are static helpers with no state, and layouts change whenever a child is added or removed. A stored array would need to be invalidated from places this class does not control, and it would keep references to components of finished sessions. Asking the live layout each time cannot go stale.

Another option is to tell callers to use getComponents and loop over the array. That is good advice for new code, since the array is filled in one pass, but it leaves existing calls as slow as they are. Improving getComponent itself helps every caller without any of them being touched.

The order of the checks matters. The library's getComponent(int) throws IndexOutOfBoundsException for a bad index, whereas this helper promises null. Because the bounds test comes before the direct access, that exception cannot reach callers for an index outside the count. The instanceof test for Layout stays in front of everything, so a null argument or a component of another kind still gives null, as it does today.

Not every layout offers access by position. GridLayout, for instance, finds a child by column and row, which is a different question from the n-th child in iterator order. Such layouts keep the walk, now in a small private method that skips index children and returns the next. For a grid of three children and index 1 it skips one and returns the second, exactly the child the present counter finds. I keep the hasNext() checks in it, so that a layout whose iterator is shorter than its count still yields null and not an exception.

One assumption needs checking in the rest of the program. The direct access and the count must agree with the iterator. For the stock Vaadin classes they do, as all three probably read the same collection. A subclass that overrides iterator() to hide or reorder children, without overriding the other two methods, would behave differently. I expect no such class, but a quick search for overrides of iterator() among the custom layouts is worthwhile before this goes in.

The two getComponents overloads already make one linear pass, and there is no better algorithm for them. What they do needlessly is ask an empty container for an iterator just to learn that there is nothing to copy. The array length already says so. With zero children, both overloads return the empty array straight away. This is a much smaller gain than the one in getComponent, and I do not want to present it as more.

Since the two bodies are identical apart from the parameter name, I let both hand over to one private copy method that takes a ComponentContainer. A Layout is one, which the present comment on overload binding also implies. Both public signatures remain, so TabPane's call with this keeps compiling and binds to the same overload as before. For two children the result is still an array of length two in iterator order, newly created on every call, so a caller may alter it freely.

The comments need care too. The class comment says that the lookup helpers walk an iterator, which is no longer the whole truth, so it has to describe direct access and the remaining walk. The contract of getComponent, with counting from 0 and null for no match, moves to a Javadoc comment where a caller will find it. The imports gain AbstractOrderedLayout and CssLayout, and Iterator is still needed.

A test should fix the contract for each route: a VerticalLayout, a CssLayout and a GridLayout with three children, where indexes 0, 1 and 2 return the same instances as the iterator, and -1, 3 and 5 return null. A Label and null as the component should also give null. To pin the gain itself, a VerticalLayout subclass whose iterator() fails the test can be queried at a valid and an invalid index. For getComponents, an empty layout should give a length of zero, and a filled one the children in order through both overloads.

@@ -2,8 +2,10 @@
  * Static helpers for building and inspecting Vaadin layouts. Each add method creates a component,
  * appends it to the given layout and returns it, so callers can go on filling it. Two of them
  * build anonymous panes whose lifecycle hooks do nothing, and the searchable one shows a
- * placeholder label as its search pane. The lookup helpers walk a layout's or container's
- * iterator, either to fetch one child by position or to copy all children into an array.
+ * placeholder label as its search pane. The lookup helpers either fetch one child by position or
+ * copy all children into an array. Fetching by position asks the layout directly where it offers
+ * such access and walks its iterator only where it does not. Copying walks the iterator once, and
+ * not at all for an empty container.
  */
 package com.ibm.igi.toolkit.web.component.utils;
 
@@ -13,8 +15,10 @@
 import com.ibm.igi.toolkit.web.component.panes.vaadin.DefaultPMPane;
 import com.ibm.igi.toolkit.web.component.vaadin.AbstractSearchablePane;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.ActionListener;
+import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
+import com.vaadin.ui.CssLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Layout;
 
@@ -115,42 +119,72 @@
 		return p;
 	}
 	
+	/**
+	 * Fetches one child of a layout by its position. Counting follows iterator order, so index 0
+	 * is the first child. A component that is not a Layout gives null, and so does an index that
+	 * is negative or past the last child.
+	 * 
+	 * This is called once per child in loops, so it avoids visiting the children in front of the
+	 * wanted one wherever the layout allows it. To read all children, getComponents needs only
+	 * one pass.
+	 */
 	public static Component getComponent(Component component, int index)
 	{
-		// Counting follows iterator order, so index 0 is the first child. A component that is not
-		// a Layout gives null, and so does an index that is negative or past the last child.
-		if(component instanceof Layout)
-		{
-			Layout layout = (Layout)component;
-			Iterator<Component> iterator = layout.iterator();
-			int i = 0;
-			while(iterator.hasNext())
-			{
-				Component c = iterator.next();
-				if(i == index)
-					return c;	
-				i++;
-			}
-		}
+		if(!(component instanceof Layout))
+			return null;
+		
+		// The count alone settles an index without a child. It also keeps the direct access
+		// below from throwing an IndexOutOfBoundsException.
+		Layout layout = (Layout)component;
+		if(index < 0 || index >= layout.getComponentCount())
+			return null;
+		
+		// Vertical, horizontal and form layouts are all ordered layouts.
+		if(layout instanceof AbstractOrderedLayout)
+			return ((AbstractOrderedLayout)layout).getComponent(index);
+		if(layout instanceof CssLayout)
+			return ((CssLayout)layout).getComponent(index);
+		
+		return walkToChild(layout, index);
+	}
+	
+	/**
+	 * Fetches a child from a layout that has no access by position, such as a grid. The index
+	 * must not be negative. Gives null if the iterator ends before the index is reached.
+	 */
+	private static Component walkToChild(Layout layout, int index)
+	{
+		Iterator<Component> iterator = layout.iterator();
+		for(int skipped=0;skipped<index && iterator.hasNext();skipped++)
+			iterator.next();
+		if(iterator.hasNext())
+			return iterator.next();
 		return null;
 	}
 	
 	public static Component[] getComponents(Layout layout)
 	{
-		// The array is sized from getComponentCount before the walk and is filled in iterator
-		// order.
-		Component[] components = new Component[layout.getComponentCount()];
-		int i = 0;
-		for(Iterator<Component> iterator=layout.iterator();iterator.hasNext();)
-			components[i++] = iterator.next();
-		return components;
+		return copyChildren(layout);
 	}
 	
 	public static Component[] getComponents(ComponentContainer container)
 	{
 		// Same as the Layout overload but for any ComponentContainer. An argument whose static
 		// type is Layout binds to the more specific overload above.
+		return copyChildren(container);
+	}
+	
+	/**
+	 * Copies all children into a new array. The array is sized from getComponentCount before the
+	 * walk and is filled in iterator order.
+	 */
+	private static Component[] copyChildren(ComponentContainer container)
+	{
 		Component[] components = new Component[container.getComponentCount()];
+		// Nothing to copy, so no iterator is requested.
+		if(components.length == 0)
+			return components;
+		
 		int i = 0;
 		for(Iterator<Component> iterator=container.iterator();iterator.hasNext();)
 			components[i++] = iterator.next();
